Wishlist search only looks at a place's display name, its aliases and, for collections, member names. Typing a city, province or country finds nothing unless a name happens to contain it, even though each place carries that region data.

Search should also find places and collection members by region, in Chinese or English, alone or combined with a name, as in "杭州 博物馆". A domestic place should not match on its country when it has a province or city. Matched member names and exported rows should reflect region hits too. Whatever names already match must give the same results as today.

The present search is purely about names. `wishlistPlaceMatchesQuery` tests `place.displayName`, then `place.searchAliases`, and finally the name of each member from `wishlistCollectionMembers`. No region field is consulted, so a place whose city is 杭州 but whose name is 西湖 stays invisible to somebody who types 杭州.

The data needed is already on the place: `country`, `province`, `city` and the two English fields. So the gap can be closed in the matching functions themselves, without a new parameter. Callers of `wishlistPlaceMatchesQuery` keep the same signature and get the wider search directly.

The simplest idea is to append the region fields to the list of texts tested against the whole query. That covers 杭州 but not "杭州 博物馆", which is probably what people type once regions are searchable, because no single field holds both words. I therefore split the query on whitespace and sort its terms into those that hit a region text and those that do not. At least one term must hit a region, and each remaining term must hit the display name or an alias.

Requiring a region term keeps the change narrow. Without it, a query of two name words in any order would start matching places by name alone, which is a different feature. The whole-query name tests also run first and are unchanged, so everything they accept today is still accepted.

Take a plain place with `displayName` 西湖, province 浙江, city 杭州, country 中国, code CN and no aliases. For the query 杭州, the present lines compare it with 西湖, find no alias and no members, and return false. Under the new lines the region texts are 浙江 and 杭州, the only term lands in `regionTerms`, `nameTerms` is empty, and the result is true. For "杭州 西湖", the term 西湖 goes to `nameTerms` and hits the display name, so the result is true again. For "杭州 博物馆" it is false, because 博物馆 hits neither the region nor the name.

The country needs care. If 中国 were a search text for every domestic place, a query such as 国 would probably return almost the whole wishlist, and pinyin input could do the same. So a place whose code is in `DomesticCountryCodes` offers its country only when province and city are blank in both languages. I believe the region chips follow a similar preference for province and city over country at home. Abroad, and for a blank country code, the country is always searchable, so 日本 finds Japanese places.

Collections need their own treatment. The container also has region fields, but its members can lie in different places, so a container-level city may describe only some of them. The region texts of a collection are therefore empty, and each member is judged separately after `wishlistMemberAsPlace` turns it into a place. That conversion already serves the export, so search and export read a member's region from the same source.

This choice also keeps an existing call correct. The export tests `place.copy(points = emptyList())` to ask whether the collection itself matches, and a hit there keeps every member in the selected region. If the container's own region counted, searching for 杭州 could export members from other cities as well. With empty region texts and no members, that call still answers only for the collection's name and aliases.

In the export, the final branch today returns an empty list when neither a member name nor the collection matches. Once the list can show a collection because a member lies in 杭州, that branch would silently drop the row from the export. It now keeps the members in `inRegion` that match by region. The two earlier branches keep their order and conditions, so a query that hits the name of a member in `inRegion` or the collection name exports what it does today.

Putting region hits last is deliberate. Consider a collection named 杭州周末 with one member in 杭州 and one in 绍兴, neither with 杭州 in its name. The present export keeps both members for the query 杭州, because the collection name matches. If region hits were tested before the collection, the 绍兴 member would disappear from an export that works today.

`wishlistSearchMemberNames` follows the same order. It returns the name hits if there are any, and it still returns an empty list when only the collection matches. Otherwise it names the members that match by region, so a caller can tell which members brought the collection into the results. A member with a blank name is left out of these names, as before, although the export can still keep it by region.

The export can no longer build `matchedNames` from that public function, because it selects members by `displayName`. Two members called 博物馆, one in 杭州 and one in 上海, show the problem. For 杭州 the public function now returns 博物馆, and filtering by that name would keep both members. I therefore move the name-only matching into `wishlistMemberNameHits`, which the export uses for its first branch, while region hits are tested on each member place itself.

Whitespace has two small traps. Chinese input often produces the full-width space, which `\s` in a Java regular expression does not cover by default, so the separator names U+3000 explicitly. Empty terms are filtered out, so a blank query can never count as a region hit. Blank queries are in any case handled earlier: `wishlistPlaceMatchesQuery` returns true and `wishlistSearchMemberNames` returns an empty list. How the matcher treats letter case lies inside `ChineseNamePinyinMatcher`, and I assume it is as tolerant for English region names as it is for display names.

Tests should pin the 西湖 place against 杭州, "杭州 西湖" with both kinds of space, "杭州 博物馆" and 中国, plus a domestic place with only a country, which should match 中国. For collections, they should check that the 杭州周末 export keeps both members, that same-named members in two cities are separated by a city query, and that a region chip still limits region hits. A last case should confirm that name hits alone are returned when a member name matches, even if another member matches by region.

@@ -149,7 +149,8 @@
 /**
  * Collection rows are expanded into one row per member. Their region is tested with the same
  * arguments wishlistPlaceFacets uses for collections, so a selected chip value compares like for
- * like. A blank region keeps every member.
+ * like. A blank region keeps every member. The query then narrows the members by name; when
+ * neither a member name nor the collection itself matches, it narrows them by their region texts.
  */
 fun wishlistFilteredExportPlaces(
     filteredRows: List<WishlistPlaceDto>,
@@ -176,7 +177,7 @@
                 )
             }
             .let { inRegion ->
-                val matchedNames = wishlistSearchMemberNames(place, query).toSet()
+                val matchedNames = wishlistMemberNameHits(place, query).toSet()
                 val matchedMembers = inRegion.filter { it.displayName in matchedNames }
                 when {
                     // With a blank query no names match, and wishlistPlaceMatchesQuery returns
@@ -184,7 +185,8 @@
                     matchedMembers.isNotEmpty() -> matchedMembers
                     // 成员名未命中时按合集本身（不含成员）匹配查询：命中则保留全部成员。
                     wishlistPlaceMatchesQuery(place.copy(points = emptyList()), query) -> inRegion
-                    else -> emptyList()
+                    // 名称都未命中时按成员地区匹配；逐个成员判断，同名成员不会互相带入。
+                    else -> inRegion.filter { wishlistPlaceMatchesRegionQuery(it, query) }
                 }
             }
         // Because this is inside flatMap, one collection can contribute zero, one or many rows.
@@ -454,6 +456,10 @@
     return if (meters < 1000.0) true to meters.roundToInt() else false to (meters / 1000.0).roundToInt()
 }
 
+/**
+ * 地点是否命中搜索：整句匹配名称、别名或成员名；否则按地区匹配，可与名称组合（如「杭州 博物馆」）。
+ * 合集的地区以成员为准，不看容器自身的地区字段。
+ */
 fun wishlistPlaceMatchesQuery(
     place: WishlistPlaceDto,
     query: String,
@@ -464,9 +470,12 @@
     if (normalized.isEmpty()) return true
     if (matcher.matches(place.displayName, normalized)) return true
     if (place.searchAliases.any { alias -> matcher.matches(alias, normalized) }) return true
+    // Always false for a collection itself; its members are checked one by one below.
+    if (wishlistPlaceMatchesRegionQuery(place, normalized, matcher)) return true
     // The member check only does anything for collections, since other kinds have no members.
     return wishlistCollectionMembers(place).any { member ->
-        member.name.isNotBlank() && matcher.matches(member.name, normalized)
+        (member.name.isNotBlank() && matcher.matches(member.name, normalized)) ||
+            wishlistPlaceMatchesRegionQuery(wishlistMemberAsPlace(place, member), normalized, matcher)
     }
 }
 
@@ -478,10 +487,65 @@
 ): List<String> {
     val normalized = query.trim()
     if (normalized.isEmpty()) return emptyList()
+    val nameHits = wishlistMemberNameHits(place, normalized, matcher)
+    if (nameHits.isNotEmpty()) return nameHits
+    // When the collection itself matches, no single member is the reason for the hit.
+    if (wishlistPlaceMatchesQuery(place.copy(points = emptyList()), normalized, matcher)) return emptyList()
     // Non-collections have no members, so they give an empty list here.
+    return wishlistCollectionMembers(place)
+        .filter { wishlistPlaceMatchesRegionQuery(wishlistMemberAsPlace(place, it), normalized, matcher) }
+        .map { it.name }
+        .filter { it.isNotBlank() }
+}
+
+/** 整句命中查询的成员名，只看名称、不看地区；非合集或空查询时为空。 */
+private fun wishlistMemberNameHits(
+    place: WishlistPlaceDto,
+    query: String,
+    matcher: ChineseNamePinyinMatcher = ChineseNamePinyinMatcher.shared,
+): List<String> {
+    val normalized = query.trim()
+    if (normalized.isEmpty()) return emptyList()
     return wishlistCollectionMembers(place)
         .map { it.name }
         .filter { it.isNotBlank() && matcher.matches(it, normalized) }
+}
+
+/**
+ * Separates the terms of a query. The full-width space is listed because \s does not cover it.
+ */
+private val QueryTermSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * 地区参与的搜索：至少一个词命中地区文案，其余的词都命中名称或别名。
+ * 合集本身恒为 false；成员需先经 wishlistMemberAsPlace 转成地点再判断。
+ */
+private fun wishlistPlaceMatchesRegionQuery(
+    place: WishlistPlaceDto,
+    query: String,
+    matcher: ChineseNamePinyinMatcher = ChineseNamePinyinMatcher.shared,
+): Boolean {
+    val regionTexts = wishlistRegionSearchTexts(place)
+    if (regionTexts.isEmpty()) return false
+    // Example: "杭州 博物馆" for a museum in Hangzhou gives regionTerms [杭州] and nameTerms
+    // [博物馆].
+    val (regionTerms, nameTerms) = query.split(QueryTermSeparator)
+        .filter { it.isNotEmpty() }
+        .partition { term -> regionTexts.any { matcher.matches(it, term) } }
+    // Without a region term this would be a looser name search, which is not wanted here.
+    if (regionTerms.isEmpty()) return false
+    val names = (listOf(place.displayName) + place.searchAliases).filter { it.isNotBlank() }
+    return nameTerms.all { term -> names.any { matcher.matches(it, term) } }
+}
+
+/** 可搜索的地区文案（中英文都算）；国内地点有省或市时不含国家，避免搜「中国」命中几乎全部。 */
+private fun wishlistRegionSearchTexts(place: WishlistPlaceDto): List<String> {
+    // A collection can span several regions, so only its members have region texts.
+    if (place.kind == "collection") return emptyList()
+    val local = listOf(place.province, place.provinceEnglish, place.city, place.cityEnglish)
+        .filter { it.isNotBlank() }
+    val domestic = place.countryCode.uppercase() in DomesticCountryCodes
+    return if (place.country.isBlank() || (domestic && local.isNotEmpty())) local else local + place.country
 }
 
 /**
